The supplier switch screen lists the group's suppliers exactly in the order the server returns them. In a group with many stores, the user has to scan the whole list to find the supplier they are logged in as, or the one they want. The list should start with the currently logged-in supplier, if it is in the list, and show the remaining suppliers sorted by name, with the organisation name breaking ties. The header row, the tap behaviour and what happens after a switch stay as they are.

When the supplier list loads, the success callback walks `dtoList` once. The first entry with `supplierYuanIs` becomes `belong` and goes into the header row. Every entry without the flag is appended to `listData`, which is passed straight to `mAdapter.setNewData`. The list therefore follows the server's order exactly. Nothing in the callback reorders it, and nothing marks the current login except the `supplierLoginIs` flag, which the adapter probably renders as a check mark.

For a small group that is fine. For a group with dozens of stores the current login can sit anywhere in the list. The other entries are in whatever order the backend happens to use, which is probably id or creation order and means little to a person scanning names. This screen exists so the user can pick another supplier, so the order of that list is its main usability lever.

I want a two-level ordering of `listData` before it reaches the adapter. Entries with `supplierLoginIs` set come first. All others follow, compared by `supplierName` and then by `orgFullName`. I compare the names with a `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. Supplier names here are Chinese, and code-point order for CJK characters is effectively random to a reader. On Android the collator probably orders Chinese text by pinyin, which is what users expect in a name list.

I considered sorting on the server side or reordering `mSupplierDtoList`. The first is outside this screen's control. The second would change nothing visible, because the adapter gets `listData`, not `mSupplierDtoList`. `mSupplierDtoList` is only iterated in the change-success handler, where every item's flag is overwritten, so order there does not matter. Sorting only the display list keeps the change local. The comment on `mSupplierDtoList` remains true, because `listData` still holds the same object references, only in a different sequence.

The click handler reads `mAdapter.getItem(position)`, so it resolves the tapped entry from the adapter's own data. As long as I sort before calling `setNewData`, position and item stay consistent, and tapping the third row still confirms a switch to the entry shown in the third row. That is why the sort must happen on `listData` itself, immediately before `setNewData`, and not after the adapter has taken the list.

`Collections.sort` is a stable merge sort. Two entries with identical supplier and organisation names therefore keep their server order, so two rows that look the same will not swap between loads. I will say this in the helper's comment because someone may later rely on it.

For the login-first rule I map each entry to a rank of 0 or 1 and compare ranks. I do not compare the two flags directly with `!=`. I cannot be sure `supplierLoginIs` is a primitive boolean rather than a boxed `Boolean` from the JSON mapping, and reference comparison of boxed values would be wrong. The conditional expression unboxes either way, and the existing code already reads the flag in conditional expressions.

Names may be missing in the response, so both name fields go through a small helper that turns null into an empty string before they reach the collator. Collator would otherwise throw on null. A null name therefore sorts to the front of its group, which is harmless. The collator is created per sort call. It is not thread-safe, and this runs once per screen on the main thread, so caching it gains nothing.

There are a few edge cases. If the current login is the header entry `belong`, no list entry has `supplierLoginIs` set, and the list is ordered purely by name. If `listData` is empty or has one element, sorting does nothing. The empty-result branch that toasts "无可切换商户" and calls `remove()` runs after `setNewData` exactly as before, and it still tests `dtoList`, not `listData`. The rule that only the first flagged entry becomes `belong` and later flagged entries are dropped is untouched; the loop and its comment stay the same.

Here is an example. Suppose the server returns three unflagged entries in the order 东区门店, 北区门店 (`supplierLoginIs` true) and 安华门店. Today the list shows exactly that order, with the current login in the middle. With the new ordering the list shows 北区门店 first as the current login, then 安华门店 and 东区门店, probably in pinyin order an before dong. Now suppose two unflagged entries are both named 中心店, with organisations 乙公司 and 甲公司, and neither is logged in. Today they appear in server order. Afterwards they are ordered by the collator on `orgFullName`.

After a successful change, the change-success handler marks only `changeTo` as logged in and calls `notifyDataSetChanged`, which does not re-sort. That is acceptable, because the same handler immediately clears the box and opens a fresh `MainPager`, so the reordered state is never seen. The header comment at the top of the file says the rest is shown "in a list", and I will extend it to state the new ordering so it does not mislead. The only new imports are `Collator`, `Collections` and `Locale`. The comparator is a lambda, matching the lambdas already used for the listeners. The only caller just adds the pager to the box, so it is unaffected.

A test should load a list with the current login somewhere in the middle and assert that adapter position 0 is that entry. It should also assert that the remaining positions follow name order, and that two entries equal on both names keep their input order. A further case should confirm that a null `supplierName` does not crash and sorts first among the non-current entries. Finally, a test should confirm that tapping a given position passes the displayed entry, not the server-order entry, to the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching the logged-in supplier within a group. On creation it loads the group's
  * suppliers, shows the first entry flagged supplierYuanIs in a separate header and the rest in a
- * list, and lets the user tap any entry that is not the current login. A tap opens
+ * list that starts with the current login and is otherwise ordered by supplier name, and lets the
+ * user tap any entry that is not the current login. A tap opens
  * ChangeSupplierDialog; on confirmation the entry is kept in changeTo and the change request is
  * sent, with this class receiving the result as ChangeGroupSupplierOutputPort. A successful change
  * replaces the token and stored user data, then resets the box to a new MainPager.
@@ -39,8 +40,11 @@
 import com.welvoza.reserve.wxpay.WXPayManager;
 import com.syvotro.android.block.Result;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：集团供应商列表
@@ -111,6 +115,10 @@
                     }
                 }
 
+                // The list is ordered before it reaches the adapter, so the current login is found
+                // at a glance and the other suppliers can be scanned by name instead of in server
+                // order; the click handler reads items back from the adapter, so positions match.
+                sortForDisplay(listData);
                 mAdapter.setNewData(listData);
 
                 if (belong != null) {
@@ -135,6 +143,35 @@
             }
         });
         useCase.getGroupSupplierList();
+    }
+
+    /**
+     * Orders the list part for display: an entry that is the current login comes first, the others
+     * follow by supplier name in Chinese collation order, with the organisation name as a
+     * tie-breaker. The sort is stable, so entries equal on both names keep the server order.
+     */
+    private void sortForDisplay(List<GroupSupplierDto> listData) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(listData, (a, b) -> {
+            int rankA = a.supplierLoginIs ? 0 : 1;
+            int rankB = b.supplierLoginIs ? 0 : 1;
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            int byName = collator.compare(nonNull(a.supplierName), nonNull(b.supplierName));
+            if (byName != 0) {
+                return byName;
+            }
+            return collator.compare(nonNull(a.orgFullName), nonNull(b.orgFullName));
+        });
+    }
+
+    /**
+     * Missing names sort as empty text, so they end up first within their group instead of
+     * failing the comparison.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void initView() {
